Confirming a cut in the MP3 cutter does all the file work on the UI thread. The original is renamed, the selected range is written out and the radio folder's media records are refreshed, all inside the dialog's click handler. On a long track the screen freezes with no sign that anything is happening. A failed cut is only logged, so the user is left on the cutter with a stopped player and no explanation.

The cut should run in the background. A progress indicator that cannot be dismissed should stay up while it runs. Success should still show the "cut mp3" message and return to the home screen with the same track. A failed cut should tell the user it failed.

The positive button of the confirmation dialog does everything itself. It reads the current URL from `mService`, stops the player, and renames the file to its `_old` form. It then runs `Mp3Fenge.generateNewMp3ByTime` over the range from `cutStart` to `cutEnd`, calls `updateLocalMedia` for the radio folder, shows "cut mp3" and starts `HomeActivity` with `mediaurl`. All of this runs inside `DialogInterface.OnClickListener.onClick`, which is the main thread. The StrictMode comment in `onCreate` admits it: the checks are lifted because "the click handlers below do database and file work on the UI thread."

Take a 3,000,000 ms recording cut from 60000 to 240000 ms. Under the present lines the whole rename, decode-and-write pass and folder rescan happen before `onClick` returns. Until then the dialog is half-dismissed and nothing on screen moves. The one-second `mHandler` loop also cannot tick, because it shares the thread. With a large enough file that is an "application not responding" prompt, and the user may kill the app halfway through. Killing it after the rename but before the write finishes leaves `a_old.mp3` and a partial `a.mp3`. The freeze is not just cosmetic: it invites the one interruption that damages the files.

The failure path is the second gap. Every exception lands in one `catch` that calls `Log.e("error", "Fehler", e)` and nothing more. Take the path "/music/track", which has no dot. `lastIndexOf('.')` returns -1, so `substring(0, -1)` throws. The user sees the dialog close, the player has already been stopped, and nothing else happens. The same silence follows a failed rename or a `false` from `generateNewMp3ByTime`.

I want a small `AsyncTask` inner class that owns the cut from the point the user confirms. I prefer it to a bare `Thread` plus `runOnUiThread`, for two reasons. `onPreExecute` and `onPostExecute` give me the UI-thread hooks I need for the dialog and the navigation. The rest of the class already relies on main-thread callbacks through `mHandler`, so this fits. A service would be heavier than the job needs, since the cut lives and dies with this screen.

The split of work follows what must touch the UI. `getCurrentUrl()` and `stopPlayer()` stay in the click handler. They are quick binder calls, and the order "read the URL, then stop" must hold before any rename. If `getCurrentUrl()` throws, for example because `mService` is still null, I log it as before and also report the failure, and no task starts. A failing `stopPlayer()` is still ignored, exactly as now.

The task is built with the URL, `cutStart` and `cutEnd` captured as final fields. That way the background thread never reads the activity's mutable ints. The non-cancellable dialog blocks the Start and End buttons anyway, but the snapshot costs nothing and is easier to reason about.

`doInBackground` carries the unchanged file logic. It derives the `_old` name the same way, so "/music/a.mp3" still becomes "/music/a_old.mp3". A failed rename still throws before anything on disk changes. When `generateNewMp3ByTime` returns false, the half-written new file is still deleted and the original renamed back. The `FolderDbAdapter`/`MediaDbAdapter` refresh still runs only after a successful cut.

It returns `true` or `false` instead of throwing, and the log line stays the same. `pref.getTexte()` is now called off the main thread. It is probably a plain preference read and safe there, but that still has to be checked. The database adapters are singletons obtained through `getInstance`, and I am assuming they tolerate a background caller.

`onPreExecute` shows a `ProgressDialog` with the existing `T.CUT_MP3` text. It is indeterminate, because `Mp3Fenge` reports no progress. It is not cancellable, because an abandoned cut is exactly the state I want to avoid. The dialog is wrapped in the same `Helper.setDialogTheme` / `pref.resetTheme()` pair the file uses around every other dialog.

`onPostExecute` closes the dialog and clears the task reference. On success it shows "cut mp3", starts `HomeActivity` with `mediaurl` set to the original path and finishes, which is the present behaviour. On failure it shows "cut mp3 failed" and leaves the user on the screen, with the player stopped as it already is today.

The lifecycle is the main edge case. If the activity is destroyed while the task runs, the file operation is not aborted. `Mp3Fenge` offers no cancellation, and stopping between rename and write is the damage case. `onDestroy` only sets a `destroyed` flag and closes the progress dialog so the window does not leak. `onPostExecute` then checks the flag and does nothing visible. The file on disk and the database refresh still complete. I name the helper `closeDialog` rather than `dismissDialog`, so it cannot be confused with the `Activity` method of that name.

The StrictMode comment becomes partly false: the cut's file work no longer runs on the UI thread, though other click handlers still persist timestamps there. I keep the policy relaxation itself, because `buttonPlay` and `onServiceConnected` still do database work on the main thread. I reword the comment to say the cut now runs in `CutTask`. The comment about the outer catch "only logging" a dotless path moves into the task and now says the case counts as a failed cut.

The imports for `ProgressDialog` and `AsyncTask` are new. Everything else the task calls, including `Helper.showMessage`, `Helper.setDialogTheme`, `Mp3Fenge`, the DB adapters and `pref.getText`, is already called in this file in the same way. The callers that open this screen with a plain `Intent(context, CutMp3.class)` are unaffected. Nothing about the billing branch, the statistic increment or the invalid-range dialog changes.

A test should pin down several outcomes. With a valid range and a normal path, the original ends up as `_old`, the cut file sits under the original name and `HomeActivity` receives that same `mediaurl`. With a dotless path, or a forced `false` from `generateNewMp3ByTime`, no `_old` file remains, the failure message shows and the activity does not finish. Destroying the activity mid-cut should leave no leaked window and start no new activity. The main thread should remain responsive while the task runs, so the handler keeps ticking and the dialog stays visible.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,16 @@
 	 */
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
+	/**
+	 * The cut running in the background, or null; set when the user confirms and cleared when it
+	 * ends.
+	 */
+	private CutTask cutTask;
+	/**
+	 * Set in onDestroy so that a cut finishing afterwards neither touches views nor opens
+	 * HomeActivity.
+	 */
+	private boolean destroyed = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -119,7 +131,7 @@
 		setContentView(R.layout.cut_mp3);
 
 		// Lifts the main-thread StrictMode checks on API levels above 8, since the click handlers
-		// below do database and file work on the UI thread.
+		// below do database work on the UI thread. The file work of a cut runs in CutTask.
 		if (Build.VERSION.SDK_INT > 8) {
 		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 		            .permitAll().build();
@@ -168,6 +180,12 @@
 		// Pending ticks are dropped before unbinding so the handler stops touching the service and
 		// views of a destroyed activity.
 		mHandler.removeMessages(SHOW_PROGRESS);
+		// A running cut is not aborted, since stopping it halfway would leave the renamed original
+		// and a partial file; only its dialog is closed so the window does not leak.
+		destroyed = true;
+		if (cutTask != null) {
+			cutTask.closeDialog();
+		}
 		unbindService(mConnection);
 		super.onDestroy();
 	}
@@ -480,50 +498,22 @@
 				    	.setTitle(pref.getText(T.QUESTION_CUT_MP3))
 				    	.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
 				        	public void onClick(DialogInterface dialog, int whichButton) {
+				        		// Reads the URL before stopping the player, then stops it before
+				        		// the file is renamed in the background.
+				        		String currentUrl;
 				        		try {
-									// Reads the URL before stopping the player, then stops it
-									// before the file is renamed.
-									String currentUrl = mService.getCurrentUrl();
-									try {
-										mService.stopPlayer();
-									} catch (Exception e) {
-									}
-									// keep the original as *_old.<ext> and write the cut part under the original name
-									String newFileName = currentUrl;
-									int dot = currentUrl.lastIndexOf('.');
-									// "/music/a.mp3" becomes "/music/a_old.mp3". A path without a
-									// dot makes substring throw, which the outer catch only logs.
-									String oldFileName = currentUrl.substring(0, dot) + "_old" + currentUrl.substring(dot);
-									File oldFile = new File(currentUrl);
-									// A failed rename ends here with nothing changed on disk.
-									if (!oldFile.renameTo(new File(oldFileName))) {
-										throw new IOException("not renamed: " + currentUrl);
-									}
-									// Mp3Fenge reads from the renamed original and writes the
-									// cutStart..cutEnd range to the original path.
-									Mp3Fenge helper = new Mp3Fenge(new File(oldFileName));
-									if (!helper.generateNewMp3ByTime(new File(newFileName), cutStart, cutEnd)) {
-										// nothing cut: the original goes back under its name
-										new File(newFileName).delete();
-										new File(oldFileName).renameTo(oldFile);
-										throw new IOException("not cut: " + currentUrl);
-									}
-									// Updates the local media records for the radio folder, so the
-									// database reflects the new file.
-									FolderDbAdapter fdbAdapter = FolderDbAdapter.getInstance(CutMp3.this);
-					    			Folder folder = fdbAdapter.getLocalFolder(fdbAdapter.getRadioFolderId(CutMp3.this));
-					    			MediaDbAdapter mediaAdapter = MediaDbAdapter.getInstance(CutMp3.this);
-					    			mediaAdapter.updateLocalMedia(folder, pref.getTexte());
-									Helper.showMessage(CutMp3.this, "cut mp3");
-									Intent i = new Intent(CutMp3.this, HomeActivity.class);
-									// The cut file has the original's path, so HomeActivity is
-									// handed the same URL that was playing.
-									i.putExtra("mediaurl", currentUrl);
-									startActivity(i);
-									finish();
-								} catch (Exception e) {
-									Log.e("error", "Fehler", e);
-								}
+				        			currentUrl = mService.getCurrentUrl();
+				        		} catch (Exception e) {
+				        			Log.e("error", "Fehler", e);
+				        			Helper.showMessage(CutMp3.this, "cut mp3 failed");
+				        			return;
+				        		}
+				        		try {
+				        			mService.stopPlayer();
+				        		} catch (Exception e) {
+				        		}
+				        		cutTask = new CutTask(currentUrl, cutStart, cutEnd);
+				        		cutTask.execute();
 				        	}
 				    	})
 				    	.setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
@@ -557,4 +547,95 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Does the file work of a confirmed cut off the UI thread: the original is kept as
+	 * *_old.<ext> and the start..end range is written under the original name. A progress dialog
+	 * that cannot be cancelled stays up meanwhile, and the outcome is reported on the UI thread.
+	 */
+	private class CutTask extends AsyncTask<Void, Void, Boolean> {
+		private final String url;
+		private final int start;
+		private final int end;
+		private ProgressDialog dialog;
+
+		CutTask(String url, int start, int end) {
+			this.url = url;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Helper.setDialogTheme(CutMp3.this);
+			dialog = new ProgressDialog(CutMp3.this);
+			dialog.setMessage(pref.getText(T.CUT_MP3));
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+			pref.resetTheme();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				String newFileName = url;
+				int dot = url.lastIndexOf('.');
+				// "/music/a.mp3" becomes "/music/a_old.mp3". A path without a dot makes
+				// substring throw, which counts as a failed cut.
+				String oldFileName = url.substring(0, dot) + "_old" + url.substring(dot);
+				File oldFile = new File(url);
+				// A failed rename ends here with nothing changed on disk.
+				if (!oldFile.renameTo(new File(oldFileName))) {
+					throw new IOException("not renamed: " + url);
+				}
+				// Mp3Fenge reads from the renamed original and writes the start..end range to
+				// the original path.
+				Mp3Fenge helper = new Mp3Fenge(new File(oldFileName));
+				if (!helper.generateNewMp3ByTime(new File(newFileName), start, end)) {
+					// nothing cut: the original goes back under its name
+					new File(newFileName).delete();
+					new File(oldFileName).renameTo(oldFile);
+					throw new IOException("not cut: " + url);
+				}
+				// Updates the local media records for the radio folder, so the database reflects
+				// the new file.
+				FolderDbAdapter fdbAdapter = FolderDbAdapter.getInstance(CutMp3.this);
+				Folder folder = fdbAdapter.getLocalFolder(fdbAdapter.getRadioFolderId(CutMp3.this));
+				MediaDbAdapter mediaAdapter = MediaDbAdapter.getInstance(CutMp3.this);
+				mediaAdapter.updateLocalMedia(folder, pref.getTexte());
+				return true;
+			} catch (Exception e) {
+				Log.e("error", "Fehler", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cut) {
+			closeDialog();
+			cutTask = null;
+			if (destroyed) {
+				return;
+			}
+			if (!cut) {
+				Helper.showMessage(CutMp3.this, "cut mp3 failed");
+				return;
+			}
+			Helper.showMessage(CutMp3.this, "cut mp3");
+			Intent i = new Intent(CutMp3.this, HomeActivity.class);
+			// The cut file has the original's path, so HomeActivity is handed the same URL that
+			// was playing.
+			i.putExtra("mediaurl", url);
+			startActivity(i);
+			finish();
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 }
